refreshContainerLogLevel does not always report truthfully how the refresh ended. If the procedure hands back a NULL return code, the method returns normally, and any error text that came with it is lost. A SQLException raised while preparing the call, or while reading the results after it has run, is also reported as a failure to executeUpdate(), which misleads whoever reads the log. A missing return code should count as a failure and carry the procedure's text when there is one. A database error should name the stage that failed. Existing messages for non-zero codes and failed execution should stay.

The method decides between success and failure from one expression: it reads parameter 4 with getInt and throws only when the value is not 0. JDBC defines getInt to give 0 for SQL NULL, so a procedure that finishes without setting its return code looks exactly like one that set it to zero. That is the root of the first problem. Nothing asks wasNull, so the difference is gone as soon as the value lands in the int.

Take a NULL code with the text "container not found" in parameter 5. Today errCode is 0, the condition is false, parameter 5 is never read, and the caller carries on believing the level was refreshed. With the change the same outputs raise GSCContainerLogLevelException with "container not found" as its message. If the text is NULL as well, the message is "No error code was returned, and no error description was provided". I don't want to reuse the present fallback there, because it says an error code indicated failure, and in this case there was no code.

The second problem sits in the catch. The try covers registering the out parameters, running the call and reading its outputs, yet every SQLException gets the prefix "Failure to executeUpdate()". If getInt or getString throws, the procedure has already run, and the log claims the opposite. That matters to someone deciding whether the refresh may have taken effect. With the change, an error on those reads begins with "Failure to read the outcome.", and one before execution begins with "Failure to prepare the call.". An error from executeUpdate itself keeps today's wording, including the statement text and the exception after the arrow.

I track the stage in a local string that is updated just before the call runs and again just after it returns. Separate try blocks for each stage would also work, but each would need its own catch building nearly the same message, and they would all have to share the one finally that closes the statement. One variable and one catch keep that structure intact. I treat preparing and binding as a single stage, since in both cases nothing has been sent for execution by this method and the appended SQLException gives the detail.

Judging the outputs moves into a small private helper that returns null for success and the failure text otherwise. It now has three results to tell apart, and nesting them inside the try would bury the rule. The order of calls in it is important: wasNull refers to the last value read, so it has to come straight after getInt(4) and before getString(5). Asked later, it would describe the error text instead of the code. The helper lets SQLException through, so a failed read still reaches the catch with the right stage set.

For non-zero codes nothing changes. A code of 2 with a text throws that text, and a code of 2 without one throws "Error code indicated failure, but no error description was provided", both as now. A code of 0 still returns normally, and parameter 5 is still not read in that case, so a purely informational text on success is not turned into an error.

Apart from the new message wording for a SQLException before or after execution, the one thing a caller can newly notice is an exception where a NULL code used to pass silently. I think that is right, since the comment on the method promises an exception on failure and a missing code is no evidence of success. It still has to be checked that the procedure sets zero explicitly on its normal path; it probably does, given that it has a return code at all. The method comment needs to mention the missing code too.

A test with a stubbed statement should pin down the code and text combinations: zero, non-zero and NULL codes, the latter two with and without text. It should make wasNull answer for the most recent read, so that a wrong order shows up. It should also throw a SQLException from registration, from executeUpdate and from getInt, and check the start of each message.

@@ -22,7 +22,31 @@
 		" p_log_level => :3, p_retcode => :4, p_errbuf => :5 "+
 		" )}";
 		
-	//	Throws GSCContainerLogLevelException if the call fails or returns a non-zero code.
+	//	Returns null if the executed call reports success, otherwise the text describing the failure.
+	private static String getFailureMessage(OracleCallableStatement stmnt)
+		throws SQLException {
+
+		//	only a return code of zero indicates success
+		final int errCode = stmnt.getInt(4);
+		// getInt() gives 0 for a NULL code as well, and wasNull() speaks only of the last value
+		// read, so it has to be asked before the message string is fetched.
+		final boolean noCode = stmnt.wasNull();
+		if (!noCode && 0 == errCode) {
+			return null;
+		}
+
+		final String errText = stmnt.getString(5);
+		if (null != errText) {
+			return errText;
+		}
+		if (noCode) {
+			return "No error code was returned, and no error description was provided";
+		}
+		return "Error code indicated failure, but no error description was provided";
+	}
+
+	//	Throws GSCContainerLogLevelException if the call fails, returns a non-zero code or
+	//	returns no code at all.
 	public static void refreshContainerLogLevel(Connection conn, String containerName,int log_level)
 		throws GSCContainerLogLevelException {
 		
@@ -30,6 +54,8 @@
 		// is passed through unchecked.
 		OracleCallableStatement stmnt = null;
 		String msgString = null;
+		// The stage in progress, so that a SQLException is reported against the right one.
+		String stage = "prepare the call";
 	
 		try {
 
@@ -44,22 +70,20 @@
 			//	message string.
 			stmnt.registerOutParameter(5, Types.VARCHAR, 0, 31999);
 
+			stage = "executeUpdate()";
 			stmnt.executeUpdate();
 
-			//	a non-zero return code indicates failure
-			final int errCode = stmnt.getInt(4);
+			stage = "read the outcome";
+			msgString = getFailureMessage(stmnt);
 			// A GSCContainerLogLevelException thrown here is not a SQLException, so the catch
 			// below lets it pass unchanged.
-			if (0 != errCode) {
-				msgString = stmnt.getString(5);
-				if (null == msgString) {
-					msgString = "Error code indicated failure, but no error description was provided";
-				}
+			if (null != msgString) {
 				throw new GSCContainerLogLevelException(msgString);
 			}
 		} catch (SQLException sqlExc) {
-			// The message carries the full call text so the failing procedure shows in logs.
-			msgString = "Failure to executeUpdate().  Statement was: " + REFRESH_CONTAINER_LOG_LEVEL + " -> " + sqlExc;
+			// The message names the failing stage and carries the full call text so the failing
+			// procedure shows in logs.
+			msgString = "Failure to " + stage + ".  Statement was: " + REFRESH_CONTAINER_LOG_LEVEL + " -> " + sqlExc;
 			throw new GSCContainerLogLevelException(msgString);
 		} finally {
 			// A close failure is ignored so it never replaces an exception already on its way out.
